The login tests spell out the same steps by hand in several places. Waiting for the success toast and then checking the screen's result code and the stored account is written out three times. Passing a finished screen's result back to its opener is written out twice, and so is checking that the personal centre tile leads to the login screen. A change to any of these steps has to be made in every copy, and one can easily be missed. State each step once, and keep every check as strict as it is today.

Three sequences recur in these tests. The first is the successful login: wait for the toast "登录成功！", expect `Activity.RESULT_OK` from the screen, and expect a particular value in the preferences. The second is the round trip of a screen opened for a result, where `receiveResult` gets the original intent plus the code and data of the finished screen. The third is the tap on `R.id.iv_individual_center` followed by a check that `LoginActivity` was started.

None of this is wrong today, but the copies have already drifted in form. With `alice` the result code is checked before `userId`, while in the `UserLogin` test `userId` comes first. The centre check in one place keeps the intent in `i` and reads the class name from it, and in the other calls `started(m)` inside the assertion. A reader has to compare the lines to be sure they mean the same thing, and `receiveResult` with its two nested `shadowOf` calls on one line makes it easy to read from the wrong activity.

I want one private helper per sequence, at the end of the class with the others. `assertLoggedIn` takes the screen, a preference key and the value expected under it. The key has to be a parameter because the tests identify the account differently: two look at `userId`, and the one that confirms a dialog first looks at `userAccount189`. Fixing the helper to `userId` would mean either dropping the `userAccount189` check or making up an id for that test, and I want neither.

Take the account login as an example. At present it waits for the toast, compares the result code with `RESULT_OK`, compares `pref("userId")` with "10001" and then `pref("userName")` with "alice". Afterwards `assertLoggedIn(a, "userId", "10001")` makes the first three of those checks in the same order, and the user name comparison stays in the test because only that test makes it. If the screen finished without setting a result, its code would be `RESULT_CANCELED`, which is 0, while `RESULT_OK` is -1, so the test fails under either form.

For bob in `UserLogin`, the present lines compare `pref("userId")` with "10002" and then the result code. The helper asks for the same two facts the other way round. Both are read straight after the same wait, so a passing run still passes and a failing one still fails. The only difference is which message appears first when both are wrong, and I accept that in exchange for a single order everywhere.

The login through `OAuthV2AuthorizeWebView` also ends with the success toast and a stored account, "qquser", but it never checks the result code. I leave it as it is. Routing it through `assertLoggedIn` would quietly add an expectation, and although the screen probably does finish with `RESULT_OK` there, that should be confirmed on its own rather than slipped in with a tidy-up. An optional flag to skip the result check would be worse, since it would hide a weaker check behind the same name.

The hand-over helper, `handBack(to, i, from)`, puts the receiving screen first and the finished one last. For the authorize screen that gives `handBack(a, i, w)`, and for the personal centre `handBack(m, i, a)`. Both expand to exactly the arguments passed now: the intent `i`, the code from the finished screen, and its result intent. With a single `from` parameter, the code and the data can no longer come from two different screens by mistake.

The centre helper, `centreToLogin`, has to return the intent it checked. The personal centre test needs that intent twice, to open the login form and to hand the result back. Asking `started(m)` a second time is probably not safe, since such a call normally takes the intent off the activity's queue. The log-out test simply ignores the return value. The `MainActivity` stays in the tests, because one of them goes on using `m` after the login.

Two of the helpers call `waitForToast` or `started`, which so far are called from the test methods themselves. I make those two plain private instance methods, so they compile whether or not the inherited methods are static. `handBack` needs only `shadowOf`, so it can be static like the helpers around it. No import changes, as every type involved is already in use here.

These are tests, so they are their own safety net, and no extra case is needed. What must hold is that every expected value survives: "10001", "alice", "weibo_1000000001", "10002", `RESULT_OK` and the class name of `LoginActivity`. A failure now goes through one more stack frame, but the calling test is still directly beneath it, so finding the cause is no harder.

@@ -42,10 +42,8 @@
 	@Test
 	public void accountLogin() {
 		LoginActivity a = login(null, "alice", "alice123");
-		waitForToast("登录成功！");
 		// A successful login finishes with RESULT_OK and stores the user's id and name.
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		assertEquals("10001", pref("userId"));
+		assertLoggedIn(a, "userId", "10001");
 		assertEquals("alice", pref("userName"));
 		assertTrue(app().isLogin());
 	}
@@ -81,9 +79,7 @@
 		tap(a, R.id.rl_sina);
 		// Sina login asks for confirmation before logging in.
 		confirm("新浪用户登录爱冲印？");
-		waitForToast("登录成功！");
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		assertEquals("weibo_1000000001", pref("userAccount189"));
+		assertLoggedIn(a, "userAccount189", "weibo_1000000001");
 	}
 
 	@Test
@@ -94,7 +90,7 @@
 		// Runs the authorize screen from the intent the login screen started, then passes its
 		// result back as the system would.
 		Activity w = open(OAuthV2AuthorizeWebView.class, i);
-		shadowOf(a).receiveResult(i, shadowOf(w).getResultCode(), shadowOf(w).getResultIntent());
+		handBack(a, i, w);
 		confirm("腾讯用户登录爱冲印？");
 		waitForToast("登录成功！");
 		assertEquals("qquser", pref("userAccount189"));
@@ -103,14 +99,12 @@
 	@Test
 	public void personalCentreAfterLogin() {
 		MainActivity m = open(MainActivity.class);
-		tap(m, R.id.iv_individual_center);
-		Intent i = started(m);
-		assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = centreToLogin(m);
 		LoginActivity a = login(i, "alice", "alice123");
 		waitForToast("登录成功！");
 		// The centre tile first sends the user to log in; once the login result is handed back,
 		// the home screen starts MyPrintActivity.
-		shadowOf(m).receiveResult(i, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+		handBack(m, i, a);
 		final MyPrintActivity p = open(MyPrintActivity.class, started(m));
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -140,8 +134,7 @@
 		assertTrue(p.isFinishing());
 		assertFalse(app().isLogin());
 		MainActivity m = open(MainActivity.class);
-		tap(m, R.id.iv_individual_center);
-		assertEquals(LoginActivity.class.getName(), started(m).getComponent().getClassName());
+		centreToLogin(m);
 	}
 
 	@Test
@@ -166,9 +159,7 @@
 		assertEquals("bob456", text(u, R.id.passWord));
 		assertEquals(View.GONE, u.findViewById(R.id.tvLoginByPhone).getVisibility());
 		tap(u, R.id.submit);
-		waitForToast("登录成功！");
-		assertEquals("10002", pref("userId"));
-		assertEquals(Activity.RESULT_OK, shadowOf(u).getResultCode());
+		assertLoggedIn(u, "userId", "10002");
 	}
 
 	@Test
@@ -215,6 +206,29 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** 等“登录成功！”，再查界面以 RESULT_OK 结束，并且 key 下存了 value */
+	private void assertLoggedIn(Activity a, String key, String value) {
+		waitForToast("登录成功！");
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		// The key is the caller's choice: some logins are told apart by id, others by account.
+		assertEquals(value, pref(key));
+	}
+
+	/** 未登录时点首页的个人中心，应打开登录界面；返回打开它的 Intent */
+	private Intent centreToLogin(MainActivity m) {
+		tap(m, R.id.iv_individual_center);
+		// Returned so that the caller can open the login screen from it and hand the result back.
+		Intent i = started(m);
+		assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/** 把 from 的结果交回给用 i 打开它的 to */
+	private static void handBack(Activity to, Intent i, Activity from) {
+		// Code and data both come from the finished screen, as the system would pass them.
+		shadowOf(to).receiveResult(i, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+	}
+
 	private static PrintApplication app() {
 		return (PrintApplication) RuntimeEnvironment.getApplication();
 	}
